The permission tests treat the system request loosely. The helper that answers a request always re-reads the last one the activity recorded and replies with a fixed request code. It never checks that this request is new, so a step that fails to reach the system can be covered by answering an earlier request a second time. Several tests also say that a path makes no system request: a cancel, a turned-away request, or an already granted permission. Yet they check only dialogs or callbacks. These tests should fail whenever a request is missing or unexpected.

The `answer` helper reads `shadowOf(host.activity).getLastRequestedPermission().requestedPermissions`, builds the results array, and calls `host.activity.onRequestPermissionsResult(100, permissions, results)`. Robolectric's shadow keeps the last recorded request until a newer one replaces it, and nothing clears it after it has been answered. If a step that should send a request to the system sends nothing, `answer` quietly delivers a second reply to the earlier request. The request code is also fixed at 100 rather than taken from what was recorded, so the reply only matches the request if the production code happens to use 100.

The tests show where this matters. In `denialAsksAgainOrLeadsToSettings` the camera step calls `answer(false)` and ignores the return value. Suppose the camera allow button sent nothing. The helper would then reread the location request (coarse, fine, phone state) and deny it a second time, and the test would go on with a stale request in the shadow. Whether it fails after that depends on the REFUSE dialog, not on the missing request, which is not where the test should fail.

The other weakness is the claims of "no request". `plainRequestPendingRequestAndGrantedPermissions` says in its comment that asking for an already granted permission "calls back at once with no request". It only checks that no dialog was shown. If `requestPermissions` sent CAMERA to the system again, the test would still pass, because plain requests never show a dialog anyway. In the same way, `eachRequestShowsItsOwnDialogAndCancelCallsNothing` checks that cancel runs no callback but not that it stayed away from the system. And `requestTurnedAwayByAnotherDialogLeavesLaterRequestsFree` makes no assertion at all after its last click.

I want `answer` to take ownership of the request it answers. The test class keeps the last answered `ShadowActivity.PermissionsRequest` in a field. `answer` asserts that the current last request is not null and is not that same object, then stores it. Robolectric makes a new `PermissionsRequest` for every call to `requestPermissions` and returns the stored object unchanged on repeated reads, so identity is an exact test of "a new request since the last answer". I considered comparing the permission arrays, but two requests can legitimately ask for the same permissions, and an equality check would miss a repeat of the same request.

The same field gives a simple check for the opposite case. A small helper, `noRequestSinceAnswer`, asserts that the last recorded request is still the one last answered, using `assertSame`. Before any answer the field is null, so in a fresh test the helper means "no request at all". After an answer it means "nothing since". I prefer this to counting requests, because the shadow only exposes the last one, and the check reads naturally at each place a test promises silence.

While rewriting `answer` I also pass `request.requestCode` to `onRequestPermissionsResult` instead of 100. That is what Android does: the result carries the code the request was made with. If the production code asks with 100, the delivered call is unchanged. If it ever uses another code, the test follows instead of answering with a code nothing asked for. The doc comment now says the helper answers the latest request and needs a fresh one, and the comment about calling MainActivity directly stays.

I then use the check where the tests already claim there is no request. In `eachRequestShowsItsOwnDialogAndCancelCallsNothing` it goes right after the two cancels, next to the existing flag and callback checks. Since nothing has been answered yet, this asserts that neither cancel reached the system. In the granted branch of `plainRequestPendingRequestAndGrantedPermissions` it goes after the second `requestPermissions`, so the "at once with no request" in the comment is really checked. The earlier `assertArrayEquals` on the CAMERA answer already shows that the turned-away location request did not replace the pending CAMERA one. At the end of `requestTurnedAwayByAnotherDialogLeavesLaterRequestsFree`, the turned-away file request, the back press and the final cancel should all have stayed away from the system, so the helper runs there too. I also assert that neither the "turned away" nor the "file" callback ran. I do not assert the whole `calls` list there, because what a back press on the startLocation dialog sends to its callback is probably a separate matter.

For example, in the granted branch today, a second system request for CAMERA leaves `calls` as ["camera", "granted"] and shows no dialog, so every assertion passes. With the new check, the last recorded request is a new object that differs from `answered`, so `assertSame` fails. In the denial test, a camera allow that sends nothing now fails at `assertNotSame` inside `answer`, at the step that is actually wrong.

The other tests still work as before. In `locationDialogThenGrantCallsBackOnce` and the file part of the cancel test, each `answer` follows exactly one new request. In the denial test the location answer and the camera answer each follow their own allow click. The settings path makes no call to `answer`, so it is not affected. Each test method gets a new instance of the class, so the field starts as null every time without any reset in `setUp`. The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses. No existing check is removed or made weaker.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyDouble;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -65,6 +68,10 @@
     private final List<Object> calls = new ArrayList<>();
     private RnHost host;
     private PermissionsMethod method;
+    /**
+     * The system request that answer last replied to, or null before the first answer.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() {
@@ -96,9 +103,17 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The system's answer to the last request, delivered to MainActivity as Android delivers it. */
+    /**
+     * The system's answer to the latest request, delivered to MainActivity as Android delivers it.
+     * The request must have been made since the previous answer, so a step that never reaches the
+     * system is not hidden by answering an older request again.
+     */
     private String[] answer(boolean grant) {
-        String[] permissions = shadowOf(host.activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(answered, request);
+        answered = request;
+        String[] permissions = request.requestedPermissions;
         // A new int[] holds zeros, which is PERMISSION_GRANTED, so a grant needs only the shadow
         // update that later permission checks read.
         int[] results = new int[permissions.length];
@@ -107,9 +122,15 @@
         } else {
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
-        // Calling MainActivity directly means the result also reaches PermissionsResultUtil.
-        host.activity.onRequestPermissionsResult(100, permissions, results);
+        // Calling MainActivity directly means the result also reaches PermissionsResultUtil; the
+        // result carries the request code the request was made with.
+        host.activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return permissions;
+    }
+
+    /** No system request was made since the last answer, or at all before the first. */
+    private void noRequestSinceAnswer() {
+        assertSame(answered, shadowOf(host.activity).getLastRequestedPermission());
     }
 
     /**
@@ -135,6 +156,8 @@
         click(dialog(DialogEnum.LOCATION, R.mipmap.location_icon), R.id.cancel);
         method.requestCameraPermissions(args -> calls.add("camera"));
         click(dialog(DialogEnum.CAMERA, R.mipmap.camera_icon), R.id.cancel);
+        // Neither cancel reaches the system.
+        noRequestSinceAnswer();
         assertFalse(PermissionsUtil.isRequesting);
         assertEquals(List.of(), calls);
 
@@ -159,6 +182,8 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(true));
         method.requestPermissions(new String[]{Manifest.permission.CAMERA}, args -> calls.add("granted"));
         assertEquals(List.of("camera", "granted"), calls);
+        // Already granted, so nothing goes to the system again.
+        noRequestSinceAnswer();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -173,6 +198,11 @@
         dialog(DialogEnum.LOCATION, R.mipmap.location_icon).onBackPressed();
         method.requestFilePermissions(args -> calls.add("file"));
         click(dialog(DialogEnum.READ_FILE, R.mipmap.file_icon), R.id.cancel);
+        // The turned-away request, the back press and the cancel all stay away from the system,
+        // and neither file callback runs.
+        noRequestSinceAnswer();
+        assertFalse(calls.contains("turned away"));
+        assertFalse(calls.contains("file"));
     }
 
     @Test
